The search results list only lets people download one file at a time, by tapping each row's label. After a search that turns up many attachments this is slow and easy to get wrong. A failed file also raises its own "下载失败" toast, so several failures would stack up toasts.

The search screen needs a way to start every result that is not downloaded yet in one go. It should follow exactly the same rules and row updates as a single tap. It should say so when there is nothing to download, and report failures once, after the whole batch has finished.

Today the whole download flow lives inside the anonymous click listener that `convert` attaches to `tv_download`. The listener returns early when the download type is anything other than null or `NOT_DOWNLOADED`. Otherwise it sets the type to `DOWNLOADING` and returns again if `isDownLoading()` reports a leftover process. If neither check stops it, it sets process to 1 and calls `DownUtil.downloadFile`. The three callbacks then update the bean and hand it to `Util.refreshItem`. Because all of this is trapped in a listener bound to one row's view, nothing else can start a download. A screen that wants to fetch every result has no entry point. It cannot fake taps either, since rows that are scrolled off are not bound.

The root need is a download routine that belongs to the adapter rather than to a view. So I move the body of `onClick` into a private `startDownload(bean, inBatch)`. The click keeps its log line and then calls `startDownload(agendaAffixListBean, false)`. A new public `downloadAll()` walks `getData()` and calls `startDownload(bean, true)` for each entry. The fragment already keeps its `SearchAdapter` in a field built with `new SearchAdapter(R.layout.item_search_file, mSearchList)`, so it can call the new method directly. The constructor and the layout binding stay as they are.

I considered copying the listener body into the new method instead of extracting it. Two copies of the state checks would drift apart, and those checks are the subtle part. So extraction is the only sensible way. While moving the body I flatten the nested if/else into early returns. `startDownload` returns false where the old code returned, and true after the request goes out. The checks and their order are unchanged: the type test first, then setting `DOWNLOADING`, then `isDownLoading()`, then `setProcess(1)`. A single tap therefore behaves exactly as before.

The one behavioural difference between a tap and a batch is the failure toast. A tap keeps showing "下载失败" from `onFailed`. A batch entry suppresses that toast and reports its result to a small counter. This is what `inBatch` carries into the anonymous `DownListen`. It is captured as a final parameter, the same way the bean already is. `onSucess` and `onFailed` call `onBatchItemFinished(false)` and `onBatchItemFinished(true)` respectively, but only when `inBatch` is set. Their other steps are unchanged: the decrypt call, the flags, the reset of process to 0, and `Util.refreshItem`.

The counter is two int fields, `batchRemaining` and `batchFailed`. `onBatchItemFinished` increments `batchFailed` on failure and decrements `batchRemaining`. When `batchRemaining` reaches 0, it shows one toast of the form "N个文件下载失败" if N is above zero, and then resets `batchFailed`. A batch where everything succeeds ends silently. The rows show 已下载 by then, so no extra message is needed.

Ordering needs care because I do not know whether `DownUtil` ever calls back synchronously; it probably does not. Suppose it did, with the counter raised only after each request: an early failure could drive the count to zero mid-loop and fire the summary too soon. To guard against that, the loop holds one count of its own for its whole run. Each entry's count is also taken before `startDownload` and given back if the call returns false. When the loop ends, it releases its own count through `onBatchItemFinished(false)`. The summary can therefore only appear once the loop has finished and every started request has reported back.

When the loop starts nothing, `downloadAll` shows "没有需要下载的文件" and returns 0. Otherwise it returns the number of requests that went out, which the caller can use for a message of its own. Releasing the loop's count in the zero case does no harm. If no earlier batch is running, the count drops to zero with `batchFailed` at zero, so no summary shows.

Take a concrete example with three results. A is `DOWNLOADED`, B has a null type and process 0, and C is `NOT_DOWNLOADED` with process 0. Today the user taps B and C separately. A is ignored, and each failure raises its own toast. With the new code, one call returns 2 and starts B and C. The counter moves 1, 2 and back to 1 for A, then 2 and 3, and finally 2 when the loop lets go. If B fails and C succeeds, B's row goes back to 未下载 and C's to 已下载. When the second callback lands, a single "1个文件下载失败" appears.

An edge case is carried over from today rather than fixed. Take an entry D with a null type whose process was left at, say, 40 by an earlier run. Per the existing comment, `isDownLoading()` then stops a second request. A tap on D today sets its type to `DOWNLOADING` and sends nothing. The batch does the same to D and does not count it. I keep that on purpose, because the batch must not fetch a file that a tap would refuse.

Overlapping use also needs thought. A single tap during a batch is not counted, because it passes `false`. A second `downloadAll` while the first is still running only picks up entries that are still null or `NOT_DOWNLOADED`. Entries from the first run are already `DOWNLOADING`, so they cannot start twice. Both runs share the same counters, so one summary covers both when the last request finishes. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already show toasts and refresh rows. The plain int fields rely on that.

Some comments have to change with the code. The comment that ended "only a tap on the label starts a download" is no longer true, so it now speaks of taps only and mentions the batch. The moved comments now say "request" where they said "tap". The comment in `onFailed` now also mentions retry by the next batch. The file header gains a sentence on the batch entry point and its single failure summary. The remark that the adapter has no action for opening a downloaded file still holds.

A test should pin down several things. With a mixed list, `downloadAll` returns exactly the number of null or `NOT_DOWNLOADED` entries that have no leftover process, and leaves `DOWNLOADED` entries untouched. A failed batch entry raises no per-file toast, but one summary with the right count once the last callback arrives, and never before the loop ends. A batch on a list that is all downloaded returns 0 and shows "没有需要下载的文件". Tapping a label still produces "下载失败" on failure, exactly as before.

@@ -2,7 +2,9 @@
  * Binds search results to rows with the file name and a download label, and runs the download when
  * that label is tapped. The flow matches the reference file list: the tap sets DOWNLOADING and
  * process to 1, calls DownUtil.downloadFile, and the callbacks update the bean and pass it to
- * Util.refreshItem. This adapter has no action for opening a downloaded file.
+ * Util.refreshItem. downloadAll starts the same flow for every row that a tap would start and
+ * reports the failures of that batch in one toast once it ends. This adapter has no action for
+ * opening a downloaded file.
  */
 package com.priveren.meeting.refer.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean.AgendaAffixListBean, BaseViewHolder> {
+    // Entries of the running batch whose download has not finished yet, plus one while the
+    // batch loop itself runs.
+    private int batchRemaining;
+    // Entries of the running batch whose download has failed so far.
+    private int batchFailed;
+
     public SearchAdapter(int layoutResId, List<SearchBean.AgendaAffixListBean> data) {
         super(layoutResId, data);
     }
@@ -43,63 +51,13 @@
             tv_download.setText("未下载");
         }
         changeConfig(tv_download);
-        // The listener goes on the label, not the row, so only a tap on the label starts a
-        // download.
+        // The listener goes on the label, not the row, so among taps only a tap on the label
+        // starts a download; downloadAll starts the rest.
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.i("==========materFileListBean.isDownload():" + agendaAffixListBean.isDownload());
-                // Any state other than null or NOT_DOWNLOADED ends the tap here, so taps during a
-                // download or after it do nothing.
-                if (agendaAffixListBean.getDownloadType() != null && DownloadType.NOT_DOWNLOADED != agendaAffixListBean.getDownloadType()) {
-                    return;
-                } else {
-                    agendaAffixListBean.setDownloadType(DownloadType.DOWNLOADING);
-                    LogUtils.i("==========file is not downloaded");
-                    // Process left between 1 and 99 by an earlier run stops a second request, and
-                    // the type stays at DOWNLOADING.
-                    if (agendaAffixListBean.isDownLoading()) {
-                        LogUtils.i("===========file is downloading");
-                        return;
-                    } else {
-                        LogUtils.i("==========start to download file...");
-                        // Process is set to 1 before the request so the bean reads as in progress
-                        // at once.
-                        agendaAffixListBean.setProcess(1);
-                        DownUtil.downloadFile(getContext(), agendaAffixListBean.getFileId(), agendaAffixListBean.getFileName(), agendaAffixListBean.getQueryType(), new DownUtil.DownListen() {
-
-                            @Override
-                            public void onSucess() {
-                                // The entry is marked done only after its salt, name and id are
-                                // handed to DecryUtil.decryData.
-                                DecryUtil.decryData(agendaAffixListBean.getSalt(),agendaAffixListBean.getFileName(),agendaAffixListBean.getFileId(),true);
-                                agendaAffixListBean.setDownload(true);
-                                agendaAffixListBean.setDownloadType(DownloadType.DOWNLOADED);
-                                Util.refreshItem(SearchAdapter.this, agendaAffixListBean);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                // Resetting process to 0 and the type to NOT_DOWNLOADED lets the
-                                // next tap on the label retry.
-                                agendaAffixListBean.setProcess(0);
-                                ToastUtils.showShort("下载失败");
-                                agendaAffixListBean.setDownloadType(DownloadType.NOT_DOWNLOADED);
-                                Util.refreshItem(SearchAdapter.this, agendaAffixListBean);
-                            }
-
-                            @Override
-                            public void onLoading(int progress) {
-                                agendaAffixListBean.setProcess(progress);
-                                // A report of 100 only stores process; onSucess redraws the row.
-                                if (progress < 100) {
-                                    Util.refreshItem(SearchAdapter.this, agendaAffixListBean);
-                                }
-
-                            }
-                        });
-                    }
-                }
+                startDownload(agendaAffixListBean, false);
             }
         });
         // A finished file's label takes no taps, so a tap on it goes to the row.
@@ -117,4 +75,106 @@
             textDownload.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_5dcf37_5));
         }
     }
+
+    /**
+     * Starts the download of one entry with the same checks as a tap on its label, and returns
+     * true only when a request goes out. An entry started by downloadAll shows no toast of its
+     * own on failure; its result is counted for the batch summary instead.
+     */
+    private boolean startDownload(final SearchBean.AgendaAffixListBean agendaAffixListBean, final boolean inBatch) {
+        // Any state other than null or NOT_DOWNLOADED ends the request here, so an entry that is
+        // downloading or already downloaded is never fetched twice.
+        if (agendaAffixListBean.getDownloadType() != null && DownloadType.NOT_DOWNLOADED != agendaAffixListBean.getDownloadType()) {
+            return false;
+        }
+        agendaAffixListBean.setDownloadType(DownloadType.DOWNLOADING);
+        LogUtils.i("==========file is not downloaded");
+        // Process left between 1 and 99 by an earlier run stops a second request, and
+        // the type stays at DOWNLOADING.
+        if (agendaAffixListBean.isDownLoading()) {
+            LogUtils.i("===========file is downloading");
+            return false;
+        }
+        LogUtils.i("==========start to download file...");
+        // Process is set to 1 before the request so the bean reads as in progress at once.
+        agendaAffixListBean.setProcess(1);
+        DownUtil.downloadFile(getContext(), agendaAffixListBean.getFileId(), agendaAffixListBean.getFileName(), agendaAffixListBean.getQueryType(), new DownUtil.DownListen() {
+
+            @Override
+            public void onSucess() {
+                // The entry is marked done only after its salt, name and id are
+                // handed to DecryUtil.decryData.
+                DecryUtil.decryData(agendaAffixListBean.getSalt(),agendaAffixListBean.getFileName(),agendaAffixListBean.getFileId(),true);
+                agendaAffixListBean.setDownload(true);
+                agendaAffixListBean.setDownloadType(DownloadType.DOWNLOADED);
+                Util.refreshItem(SearchAdapter.this, agendaAffixListBean);
+                if (inBatch) {
+                    onBatchItemFinished(false);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Resetting process to 0 and the type to NOT_DOWNLOADED lets the
+                // next tap on the label, or the next batch, retry.
+                agendaAffixListBean.setProcess(0);
+                if (!inBatch) {
+                    ToastUtils.showShort("下载失败");
+                }
+                agendaAffixListBean.setDownloadType(DownloadType.NOT_DOWNLOADED);
+                Util.refreshItem(SearchAdapter.this, agendaAffixListBean);
+                if (inBatch) {
+                    onBatchItemFinished(true);
+                }
+            }
+
+            @Override
+            public void onLoading(int progress) {
+                agendaAffixListBean.setProcess(progress);
+                // A report of 100 only stores process; onSucess redraws the row.
+                if (progress < 100) {
+                    Util.refreshItem(SearchAdapter.this, agendaAffixListBean);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the download of every entry that a tap on its label would start and returns how many
+     * requests went out. When none can start, the user is told so; when the last started one
+     * finishes, one toast reports the failures, if any.
+     */
+    public int downloadAll() {
+        int started = 0;
+        // The loop holds one count of its own, so the summary cannot show before it ends even if
+        // a callback arrives at once.
+        batchRemaining++;
+        for (SearchBean.AgendaAffixListBean bean : getData()) {
+            batchRemaining++;
+            if (startDownload(bean, true)) {
+                started++;
+            } else {
+                batchRemaining--;
+            }
+        }
+        if (started == 0) {
+            ToastUtils.showShort("没有需要下载的文件");
+        }
+        onBatchItemFinished(false);
+        return started;
+    }
+
+    private void onBatchItemFinished(boolean failed) {
+        if (failed) {
+            batchFailed++;
+        }
+        batchRemaining--;
+        if (batchRemaining == 0) {
+            if (batchFailed > 0) {
+                ToastUtils.showShort(batchFailed + "个文件下载失败");
+            }
+            batchFailed = 0;
+        }
+    }
 }
